The demos shuffleListPrint and printRandomStatus each shuffle a short word list and show one word from it, but the choice is different on every run and a caller has no say in it. That makes it impossible to replay a particular pick or to check the shown word against an expected one. Let a caller supply the source of randomness for these two demos, so that equally seeded runs show the same word. Calls that pass nothing must keep working as they do now, with an unpredictable pick, and the fixed texts and the clock check stay as they are.

Both methods have the same shape where it matters. They build a fixed word list, call ListHelper.shuffle with a freshly made Random, and then call ListHelper.pickRandom with a second freshly made Random. Neither generator is seeded and neither can be reached from outside, so the shown word is open on every call. The words themselves are constant, so the randomness is the only thing that keeps a caller from predicting the pick.

The helpers already take a Random as an argument, so the missing piece is only a way to hand one in. I add a second form of each method that accepts a Random and move the existing body there. The form without arguments stays and passes on a new unseeded Random. Existing calls therefore compile unchanged and still get an unpredictable word.

I prefer a Random to a long seed. The class already imports Random and the helpers expect one, so no conversion is needed, and a caller can share one generator across several demos to make a whole sequence repeatable. A field holding the generator would also work, but the header comment states that the class has no fields and that its methods share no state. I do not want to give that up for an option that fits in a parameter.

Inside each method one generator now serves both draws, the shuffle first and the pick second. Today there are two generators. For calls without arguments that is no meaningful difference, since every word is still open. For a seeded caller it matters that both draws use the supplied object: if the pick kept its own new Random, the shuffled order would repeat but the shown word would not.

Take shuffleListPrint with its list opponent, prediction, garment, obscure. Under the present lines two calls can show, say, garment and then opponent, and nothing the caller does prevents it. Under the new lines, passing new Random(42) to each of two calls gives both the same draws, so both show the same word. Which of the four it is depends on how the helpers consume the generator. If shuffle follows Collections.shuffle and pickRandom uses one nextInt as an index, which is probable but still has to be checked, a stub whose nextInt always gives 0 turns the list into prediction, garment, obscure, opponent and shows prediction.

There are limits worth writing down. Only the pick becomes repeatable. Both methods also read System.currentTimeMillis() several times and choose a line from the comparison, and that choice still follows the real clock, so I say so in the Javadoc of each new form. Reusing one Random object for two calls also does not repeat the pick, because the first call has advanced it. A caller who wants a replay needs a new generator with the same seed. I add no special handling for a null Random; it simply goes on to the helpers.

Some comments have to move with the code. The remark in shuffleListPrint that the Random is new and unseeded is no longer true in the body that receives the generator, so I replace it with one about the order of the two draws, and keep the point that no helper adds words before the shuffle. The existing Javadoc on the forms without arguments still holds, since they do use a plain Random. The header comment gains a sentence naming the two demos that accept a Random, because a reader looking for a controllable pick would start there.

A test should capture System.out, call each new form twice with separately created generators of equal seed, and compare only the line that starts with "Random item from list: ". Comparing the whole output would be fragile because of the clock check. It should also confirm that the shown word belongs to the method's own list, and that shuffleListPrint still returns "scout" both with and without an argument.

@@ -6,7 +6,9 @@
  * lines depending on how later reads compare. Another builds and shuffles a word list, then prints
  * one picked item. Others combine two ints as product minus quotient before a print helper, or
  * pass a Calendar through three helpers and format it as yyyy-MM-dd before logging it. Methods
- * that return a String always return a fixed literal, whatever was printed.
+ * that return a String always return a fixed literal, whatever was printed. shuffleListPrint and
+ * printRandomStatus can also be given the Random to draw from, which makes their picked item
+ * repeatable for a known seed.
  */
 package com.bradelin.gobrowser.demo35;
 
@@ -329,11 +331,22 @@
      * pick, runs the clock check and returns the fixed string "scout".
      */
     public String shuffleListPrint() {
+        return shuffleListPrint(new Random());
+    }
+
+    /**
+     * Does the same as shuffleListPrint(), but takes the shuffle and the pick from the given
+     * Random. Two calls with equally seeded new generators pick the same item. The clock check
+     * still follows the real clock, so its line can differ between such calls.
+     */
+    public String shuffleListPrint(Random random) {
         ArrayList<String> vals;
         vals = ListHelper.newList("opponent", "prediction", "garment", "obscure");
-        // The Random is new and unseeded, and no helper adds words before this shuffle.
-        ListHelper.shuffle(vals, new Random());
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(vals, new Random()), System.out, "mention", "singular density");
+        // Both draws use the caller's generator, the shuffle first and the pick second. A separate
+        // Random for the pick would make it unpredictable again. No helper adds words before this
+        // shuffle.
+        ListHelper.shuffle(vals, random);
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(vals, random), System.out, "mention", "singular density");
         System.out.println("hostility stew specimen crash embarrass litter");
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
@@ -462,6 +475,15 @@
      * plain Random and prints one pick.
      */
     public void printRandomStatus() {
+        printRandomStatus(new Random());
+    }
+
+    /**
+     * Does the same as printRandomStatus(), but takes the shuffle and the pick from the given
+     * Random. Two calls with equally seeded new generators pick the same item. The clock check
+     * still follows the real clock, so its line can differ between such calls.
+     */
+    public void printRandomStatus(Random random) {
         Log.d("ruby", "standardize multiplication Automatically crisp");
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -472,8 +494,9 @@
             System.out.println("speculate drummer nutritious supervisor sensible sincerity cape correlate conventional shrill rap dismiss uranium");
         }
         ArrayList<String> arr = androidx.constraintlayout.core.a_2.o("mechanism", "similarity", "forthcoming", "cement", "romance");
-        ListHelper.shuffle(arr, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arr, new Random()), System.out);
+        // As in shuffleListPrint, the same generator serves the shuffle and then the pick.
+        ListHelper.shuffle(arr, random);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arr, random), System.out);
         System.out.println("tuberculosis magnify pest legalize tact thoughtless evolution ascend");
     }
 
